Long-pressing a date group row on the records screen currently does nothing, and groups can only be opened or closed one by one. In a long history that is tedious. Long-pressing a group row should collapse or expand all groups together, keeping the pressed one in view.

onItemLongClick converts the flat position into packedPositionGroup and packedPositionChild. When the child is -1, a group row or the footer was pressed, so no dialog is shown, yet the method still returns true. The long press on a group row is therefore consumed without any effect. That gesture is free, and it suits an action that covers every group in the list.

I let the pressed group decide the direction: if it is expanded, all groups collapse, otherwise all expand. This needs no extra field that could drift from what the list shows, because isGroupExpanded reads the real state of the view, including groups the user toggled by hand. A separate button would need a layout change, whereas this fits in the existing handler. I loop over historyList.indices because the long-press code already treats its indices as the group positions. Collapsing changes flat positions but not group positions, so the loop stays valid while rows disappear.

The footer has to stay inert. Both of its packed values are -1, so checking that packedPositionGroup is not -1 separates it from a real group. Expanding the groups above the pressed one can push it off screen, so the list selects that group at the end. The long press on a child row keeps its delete dialog, and the return value stays true. A reload probably resets the expansion through the view model, which is worth checking by hand.

Take three expanded groups and a long press on the header of group 1, which gives group 1 and child -1. Today nothing happens; afterwards groups 0, 1 and 2 are all collapsed, and a second long press on that header expands all three. If group 1 is collapsed while group 0 is open, the first press expands everything. A test should pin down these cases, and also that pressing the footer changes no group.

@@ -221,7 +221,8 @@
         id: Long,
     ): Boolean {
         // The flat position is converted to a packed group and child; child -1 means a group row
-        // or the footer was pressed, and no dialog is shown.
+        // or the footer was pressed, and no dialog is shown. A group row toggles all groups instead;
+        // the footer has group -1 as well and does nothing.
         val expandableListPosition = mDatabind.expandableListView.getExpandableListPosition(position)
         val packedPositionGroup = ExpandableListView.getPackedPositionGroup(expandableListPosition)
         val packedPositionChild = ExpandableListView.getPackedPositionChild(expandableListPosition)
@@ -248,8 +249,23 @@
                 }.setNegativeButton { dialog, _ ->
                     dialog.dismiss()
                 }.create().show()
+        } else if (packedPositionGroup != -1) {
+            toggleAllGroups(packedPositionGroup)
         }
         // Returns true even when no dialog was shown, so every long press is consumed.
         return true
     }
+
+    /**
+     * Collapses every group if the pressed one is expanded, otherwise expands every group, then
+     * moves the list to the pressed group so that it stays in view.
+     */
+    private fun toggleAllGroups(pressedGroup: Int) {
+        val listView = mDatabind.expandableListView
+        val collapse = listView.isGroupExpanded(pressedGroup)
+        for (group in historyList.indices) {
+            if (collapse) listView.collapseGroup(group) else listView.expandGroup(group)
+        }
+        listView.setSelectedGroup(pressedGroup)
+    }
 }
